A note card only reacts to plain taps. Tapping the title, subtitle or date hands the note to the click function, and the star button toggles the star. A long press does nothing of its own, so a screen that wants a second action on a note, such as a quick delete or restore menu, has nowhere to hook it. Callers should be able to optionally supply a function that receives the note when its title, subtitle or date is long pressed. Existing callers that pass only a click function must behave exactly as they do today.

Today `bindNote` gives each card four listeners. The star button flips the icon, writes 0 or 1 to the star column through `NoteDataHelper`, and updates the note's flag in memory. The title, subtitle and date each get an anonymous `View.OnClickListener` that fetches the shared function through the static `getClickListener` accessor and invokes it with the note captured for that position. The adapter receives one function from the outside, `clickListener`, so the owning screen can learn about exactly one gesture.

That is the gap. Both the main list and the recycle bin build the adapter with a single tap handler. Anything beyond "open this note" would need a menu inside the editor or a separate screen. A long press on the card is the usual place for a secondary action in a list like this, and the adapter is the only thing that sees the press and knows which note the card belongs to.

I will keep the shape the adapter already uses for taps. A second nullable field, `longClickListener`, of the same `Function1<? super Note, Unit>` type, sits next to `clickListener`. A static accessor, `getLongClickListener`, sits next to `getClickListener`, so the anonymous listener reads it the same way the tap listeners read theirs. The owner then gets the tapped or pressed note back in the same form for both gestures and can reuse its code.

The three-argument constructor has to stay as it is. `MainActivity` passes `notes`, `thisAsCtx` and an `OpenNoteAction`, and `RecycleBinActivity` passes a list, a context and `onNoteClick`. Both must compile unchanged and keep their behaviour. I will add a four-argument constructor that first calls `this(noteList, context, clickListener)` and then stores the long-press function. The existing null checks on the first three arguments still run and still throw before any field is set, including the check message "l". The fourth argument is deliberately allowed to be null, so a caller can switch the feature off explicitly. I prefer this to changing the existing constructor's parameters, which would break both call sites. I also prefer it to a public setter, which would let the handler change after cards are already bound.

For binding, I will not write three more anonymous classes as the tap code does. I will create one `View.OnLongClickListener` per bind and attach the same instance to the title, subtitle and date views. It captures `note` exactly as the tap listeners do, so every view on one card reports the same note. It is rebuilt on every bind, which keeps the rule from the `bindNote` comment: a recycled holder that showed another note gets fresh listeners. The star button is left out on purpose, matching the existing comment that the star does not forward the note.

The key edge case is the null handler. `setOnLongClickListener` is called on every bind whether or not a handler exists. It has to be, because a holder can be recycled and must not keep a stale listener. On the platform, setting a long-click listener also makes the view long-clickable. If the listener then returned true with nothing to call, it would swallow the press, and releasing after a long press would no longer open the note. So when `getLongClickListener` returns null, `onLongClick` returns false. The press stays unconsumed, and the release is handled as a tap, as it is today. When a handler exists, it is invoked with the note and the listener returns true. That consumes the press, so the release does not also trigger `clickListener`.

As an example, take a card in the main list, built with the three-argument constructor, and hold a finger on the title. Today no long-click listener exists. On release the click listener runs and `OpenNoteAction` receives the note. With the new lines the long-click listener exists, finds `longClickListener` null, and returns false. The release still reaches the click listener and the same note opens. Now take an adapter built with the four-argument form and a handler that shows a menu. A long press on the date invokes the handler with that card's note and returns true. The menu appears, and lifting the finger does not open the note as well.

The doc comments have to follow. The header says taps on the title, subtitle or date go to the constructor's click function. It should also say that long presses on those views go to the optional long-press function, and that the press is otherwise left alone. The new field and constructor get short comments in the file's style explaining that null means no long-press handling.

A test should pin down three things. With the three-argument constructor, calling `performLongClick` on the bound title returns false and never touches `clickListener`. With a handler supplied, `performLongClick` on each of the title, subtitle and date returns true and passes the exact `Note` at that position. After rebinding a holder to another position, a long press reports the new note rather than the old one. It is also worth checking that the star button has no long-click handler attached, so pressing it still only toggles the star.

@@ -2,8 +2,9 @@
  * Binds notes to card views in a RecyclerView. Each card shows the title, the content, a date
  * label built by formatDate, and a star button. bindNote attaches listeners so the star toggles
  * the note's stored star flag in place, while taps on the title, subtitle or date pass the note to
- * the click function given to the constructor. The note list is kept by reference, so its owner
- * edits it and then notifies the adapter.
+ * the click function given to the constructor. Long presses on those three views pass the note to
+ * the optional long-press function; without one the press is left unconsumed, so it still ends as
+ * a tap. The note list is kept by reference, so its owner edits it and then notifies the adapter.
  */
 package com.rallara.app.froyonote.adapter;
 
@@ -40,6 +41,12 @@
      * Receives the tapped note and is shared by the title, subtitle and date listeners.
      */
     private Function1<? super Note, Unit> clickListener;
+
+    /**
+     * Receives the long-pressed note from the title, subtitle and date; null when the owner handles
+     * no long presses.
+     */
+    private Function1<? super Note, Unit> longClickListener;
 
     /**
      * Static accessors used by the anonymous listeners in bindNote.
@@ -172,6 +179,10 @@
         return adapter.clickListener;
     }
 
+    public static final Function1 getLongClickListener(NoteAdapter adapter) {
+        return adapter.longClickListener;
+    }
+
     /**
      * Pads one-digit values: 5 becomes 05, 12 stays 12.
      */
@@ -188,6 +199,16 @@
         this.notes = noteList;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Also takes a function that receives the note when its title, subtitle or date is long
+     * pressed. Passing null leaves long presses unhandled, as with the three-argument form.
+     */
+    public NoteAdapter(ArrayList<Note> noteList, Context context, Function1<? super Note, Unit> clickListener,
+            Function1<? super Note, Unit> longClickListener) {
+        this(noteList, context, clickListener);
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -277,6 +298,25 @@
                 listener.invoke(clicked);
             }
         }));
+        // One long-press listener serves title, subtitle and date. Without a long-press function it
+        // returns false, so the press is not consumed and releasing it still runs clickListener.
+        View.OnLongClickListener longPressListener = (View.OnLongClickListener)(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                Function1 listener = getLongClickListener(NoteAdapter.this);
+                if (listener == null) {
+                    return false;
+                }
+
+                Note pressed = note;
+                Intrinsics.checkNotNullExpressionValue(pressed, "note");
+                listener.invoke(pressed);
+                return true;
+            }
+        });
+        holder.getTitleView().setOnLongClickListener(longPressListener);
+        holder.getSubtitleView().setOnLongClickListener(longPressListener);
+        holder.getDateView().setOnLongClickListener(longPressListener);
     }
 
     @Override
